The broadcast recipient list tells an agent when someone read a message, but not when they answered it. A reply only shows up as an icon, although the reply time is already there for each recipient. A recipient who has a reply time but no last activity even reads "Delivered" beside the reply icon, which is contradictory.

Please let a screen opt in to having the status line say "Replied at" with the time, in the same date style as "Read at", for recipients who have replied. Screens that do not ask for it must look exactly as they do now.

The status line is decided by one field today. If getLastActivity() is non-empty, the text is "Read at " plus the date run through DateUtils.convertDateFormat; otherwise it is "Delivered". The reply time plays no part in that choice. It matters only to the chat icon, which, as the comment on that block says, is shown when a reply time is present and hidden otherwise. So the value is fetched for each row and then reduced to a yes or no, and the most useful moment for an agent never reaches the text.

That split also allows a row to disagree with itself. A recipient with a reply time but an empty last activity gets "Delivered", because the status branch never looks at the reply, while the icon next to it says an answer came in. I don't know how often the server sends that combination, but nothing in the binding code rules it out, and a reply is stronger evidence of engagement than a missing activity stamp.

I want this as an opt-in on the adapter, with a boolean that starts out false. BroadcastDetailsFragment builds the adapter with the recycler view and itself, then drives it through setUsers and toggleLoadMore, so a new constructor argument would force a change there for no benefit. A setter leaves that call as it is, and a screen that never calls it keeps the two texts it has now. Changing the wording for everyone would be simpler, but it would take the read time away from people who may rely on it.

When the option is on, I let the reply replace the read time instead of joining the two. Two full timestamps in one status line would probably be too long for a row like this, and I'd rather not depend on how the status view wraps. A reply implies the message was seen, so "Replied at" is the later and more informative of the two states. The order of checks becomes reply, then read, then delivered, and that order also settles the contradictory row. With three outcomes, the choice reads better in a small method that returns the text than in a growing if chain inside the binding code.

Take a recipient with last activity 2024-03-05T09:15:00.000Z and reply time 2024-03-05T09:20:00.000Z, and assume the conversion applies no time zone shift. The present code gives "Read at Mar 05, 2024, 09:15 AM". With the option on, the row gives "Replied at Mar 05, 2024, 09:20 AM"; with it off, the text is the same as today. If the last activity is empty and the reply time is the same, today's result is "Delivered", and the option turns it into "Replied at Mar 05, 2024, 09:20 AM".

The one assumption I have to check is the format of the reply time. I parse it with the same inputFormat as the last activity, since both come from the same user object and are probably stamped by the same backend. If they differ, the reply label would need its own input pattern. Keeping the feature off by default means such a mismatch can't affect the current screen. It is still worth looking at a real reply value before any screen turns the option on.

Turning the option on after rows are already bound has to refresh them, so the setter ends with notifyDataSetChanged(), just as the method above it does. It returns early when the value is unchanged, because a full rebind would achieve nothing then. The load-more row needs no special handling: binding only touches regular holders, so the status method never sees the sentinel. The comments that describe the date formats and the possible statuses have to mention the reply label too, or they become wrong.

A test should pin the option off with both times present, expecting the read label, and then the same user with it on, expecting the reply label. The reply-only user should be checked both ways, giving "Delivered" when off and "Replied at" when on. With the option on, a user who has only read and a user with neither time should still get "Read at" and "Delivered". One last check is that flipping the option notifies observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipients of a broadcast in a RecyclerView, each with a "Read at" or "Delivered"
- * status and a reply icon, plus an optional trailing load-more row. That row is a shared sentinel
+ * status ("Replied at" when setShowReplyTime is on) and a reply icon, plus an optional trailing
+ * load-more row. That row is a shared sentinel
  * BroadcastUser with id -1 from ProgressBarModel, and getItemViewType gives it its own holder
  * type. toggleLoadMore appends or removes the sentinel and can post a ProgressBarDisplayRunnable
  * to the RecyclerView. ViewHolder construction reads colorConfig, which onCreateViewHolder sets
@@ -45,11 +46,14 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Last-activity strings are parsed with inputFormat and rewritten with outputFormat for the
-     * "Read at" label.
+     * Last-activity and reply-time strings are parsed with inputFormat and rewritten with
+     * outputFormat for the "Read at" and "Replied at" labels.
      */
     private String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String outputFormat = "MMM dd, yyyy, hh:mm aa";
+
+    /** Whether recipients who replied show their reply time in place of the read time */
+    private boolean showReplyTime = false;
 
     /** Color settings for the item views */
     private HippoColorConfig colorConfig;
@@ -99,6 +103,18 @@
      */
     public void setUsers(ArrayList<BroadcastUser> userArrayList) {
         this.userArrayList = userArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the status of a recipient who has replied reads "Replied at" with the reply time.
+     * Off by default, which leaves only the "Read at" and "Delivered" statuses.
+     */
+    public void setShowReplyTime(boolean showReplyTime) {
+        if (this.showReplyTime == showReplyTime) {
+            return;
+        }
+        this.showReplyTime = showReplyTime;
         notifyDataSetChanged();
     }
 
@@ -139,6 +155,24 @@
         }
     }
 
+    private String getStatusText(BroadcastUser broadcastUser) {
+        // A reply outranks the read time, and also covers a recipient who has a reply time but no
+        // last activity.
+        if (showReplyTime && !TextUtils.isEmpty(broadcastUser.getRepliedOn())) {
+            return "Replied at " + formatTime(broadcastUser.getRepliedOn());
+        }
+        // An empty last activity means the recipient has not read the message, so the status
+        // falls back to "Delivered".
+        if (!TextUtils.isEmpty(broadcastUser.getLastActivity())) {
+            return "Read at " + formatTime(broadcastUser.getLastActivity());
+        }
+        return "Delivered";
+    }
+
+    private String formatTime(String time) {
+        return DateUtils.getInstance().convertDateFormat(time, inputFormat, outputFormat);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
@@ -148,14 +182,7 @@
 
             BroadcastUser broadcastUser = userArrayList.get(position);
             itemHolder.titleView.setText(broadcastUser.getFullName());
-            // An empty last activity means the recipient has not read the message, so the status
-            // falls back to "Delivered".
-            if (!TextUtils.isEmpty(broadcastUser.getLastActivity())) {
-                String formattedLastSeen = DateUtils.getInstance().convertDateFormat(broadcastUser.getLastActivity(), inputFormat, outputFormat);
-                itemHolder.statusView.setText("Read at " + formattedLastSeen);
-            } else {
-                itemHolder.statusView.setText("Delivered");
-            }
+            itemHolder.statusView.setText(getStatusText(broadcastUser));
 
             // The chat icon is shown only when a reply time is present and is hidden otherwise, so
             // recycled views don't keep a stale icon.
